The main menu spells out its three entries separately in several places. Drawing builds its own list of labels, key navigation hard-codes the last index as 2, touch hit-testing loops to 3, and the action handler compares against bare 0, 1 and 2. The raw key codes and the "no pending choice" value of -1 are also bare numbers. Loading the two menu images repeats the same load-then-rescale steps. The menu's order and count should be stated once, so that reordering or adding an entry cannot leave one path out of step. Behaviour must stay exactly as it is today.

The menu canvas knows about three entries, Play, Sound and Exit, but no single place in the class states that. `paint` builds a local `items` array with the three labels and loops to `items.length`. `keyPressed` stops downward movement at `selectedIndex < 2`. `pointerPressed` loops `for (int i = 0; i < 3; i++)`. `onAdFinished` decides what to run with `item == 0`, `item == 1` and `item == 2`. Those four places have to agree on both the order and the count. Nothing ties them together except the reader's memory.

The same is true of the other magic numbers. The key codes -1, -2 and -5 stand for up, down and fire. The value -1 also means "no action is waiting" in the field initialiser and in `onAdFinished`. `paint` tests for a waiting action with `pendingAction >= 0`. That test works only because every valid item index happens to be non-negative. So the idea "nothing pending" is written two different ways.

I want one set of private constants that names the items and their count, and one name for "no item". Every path then reads from those names. I will add `ITEM_PLAY`, `ITEM_SOUND` and `ITEM_EXIT` with the values 0, 1 and 2, `ITEM_COUNT` with the value 3, and `NO_ITEM` with the value -1. I will also add `KEY_UP`, `KEY_DOWN` and `KEY_FIRE` for the three key codes. They stay private. The indices are an internal detail, and the code outside this class reaches the menu only through the constructor, the public statics, the `highScores` and `highScoreNames` arrays, `refreshScores` and `onAdFinished(int)`, none of which changes.

The label list in `paint` moves into a small `itemLabel(int)` method that switches on the item constants. It returns "Play", "Sound " followed by "On" or "Off" from `musicOn`, or "Exit". Those are the same strings as today, so the drawn text does not change. The loop in `paint` then runs to `ITEM_COUNT` and asks for each label. I considered keeping a labels array as a field. But the Sound label depends on `musicOn`, so a field would have to be rebuilt on every toggle. A method computed at paint time is simpler and matches what the local array does now.

Touch hit-testing gets the same treatment. `pointerPressed` currently scans the rows, and for each row whose band holds `y` it sets both `selectedIndex` and `pendingAction`. I will pull the scan out into `itemAt(int y)`, which returns the matching index or `NO_ITEM`. The rows come from `itemY(i)` and are `itemHeight` tall with no gap, so they cannot overlap. At most one row matches, and returning the first match gives the same result as the old loop, which let the last match win.

Both input paths end by "choosing" an item: the fire key sets `pendingAction = selectedIndex`, and a touch sets both fields to `i`. A `choose(int)` helper sets both fields. When the fire key calls it with `selectedIndex`, setting `selectedIndex` to itself is harmless. Both handlers still call `repaint()` unconditionally, as they do now.

`keyPressed` compares against `KEY_UP`, `KEY_DOWN` and `KEY_FIRE`. The down bound becomes `selectedIndex < ITEM_COUNT - 1`, which is still 2. The up bound stays at 0. If a fourth entry is ever added, the bound follows `ITEM_COUNT` on its own instead of quietly stopping the cursor one short.

`onAdFinished` swaps its bare numbers for the item constants and resets with `pendingAction = NO_ITEM`. Its branches are unchanged: start or reuse `GameCanvas` and show it, toggle `musicOn` and store "On" or "Off" under `soundKey`, or call `notifyDestroyed`. The public signature stays `onAdFinished(int action)`, because `GameCanvas` calls `MenuCanvas.instance.onAdFinished(action)`. That caller probably reaches this method after the menu has already cleared `pendingAction`. In that case `item` is `NO_ITEM`, no branch matches, and only `repaint()` runs, exactly as it does today with -1.

In `paint`, the guard becomes `pendingAction != NO_ITEM`. This is the one spot where the written condition changes shape. `pendingAction` is only ever assigned `NO_ITEM` or a value passed to `choose`. Those values are either `selectedIndex`, which stays between 0 and 2, or a row index from `itemAt` that has already been checked against `NO_ITEM`. So `>= 0` and `!= NO_ITEM` accept exactly the same states. The new form also says what it means.

The constructor repeats a pattern twice. It assigns the raw image from `Image.createImage` to the static field, then reassigns the field to `Car.rescale` of that image. A private static `loadScaled(String, int, int)` does both steps. It declares `throws IOException` rather than catching the exception itself, so the constructor keeps its single try block and its `printStackTrace`. That preserves the current failure behaviour: if the background fails to load, the panel is not attempted either, because the exception jumps straight to the catch. Catching inside the helper would have quietly changed that. The "For Resolution independent" remark moves onto the helper, where the rescale now happens. One more small difference: the static fields never hold the unscaled image, even for a moment. Nothing reads them between the two old assignments, so nobody can observe it.

A worked example with illustrative numbers: suppose the canvas is 320 pixels high and the default font is 16 pixels high, so `itemHeight` is 32. `itemY` gives 128, 160 and 192 for the three rows. A touch at y = 170 today makes the loop match only i = 1, so `selectedIndex` and `pendingAction` both become 1. After the refactor, `itemAt(170)` returns `ITEM_SOUND`, which is 1, and `choose` sets the same two fields. Later `onAdFinished` toggles the sound either way. A touch at y = 100 matches no row today, so nothing changes and the canvas repaints. Now `itemAt(100)` returns `NO_ITEM`, `choose` is skipped, and the canvas repaints.

A key example: with `selectedIndex` at 2, pressing key code -2 fails `2 < 2` today, and it fails `2 < ITEM_COUNT - 1` afterwards. Key code -5 then sets `pendingAction` to 2 in both versions, and the next paint waits on the full-screen ad before exiting.

The existing tests already drive the menu end to end. They wait for the display to return to `MenuCanvas.instance`, and they check that toggling Sound writes "Off" to the settings store. Those should pass unchanged, and they are the main guard here. A focused test worth adding would touch each row's band and its edges, checking that y equal to `itemY(i)` selects row i, that `itemY(i) + itemHeight` falls into the next row, and that a touch above the first row leaves `pendingAction` unset. I would also pin down that the down key stops at Exit and the up key stops at Play.

None of this touches stored data. The `soundKey` name and the "On"/"Off" values written through `Settings` stay as they are, as do the public statics `soundKey`, `musicOn`, `touchControls`, `backgroundImage`, `panelImage` and `instance`, the `highScores` and `highScoreNames` arrays, and `refreshScores`. Those are what the score store, the game canvas and the tests rely on.

@@ -30,8 +30,16 @@
     private int width;
     private int height;
     private int itemHeight;
+    private static final int ITEM_PLAY = 0;
+    private static final int ITEM_SOUND = 1;
+    private static final int ITEM_EXIT = 2;
+    private static final int ITEM_COUNT = 3;
+    private static final int NO_ITEM = -1;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
     private int selectedIndex;
-    private int pendingAction = -1;
+    private int pendingAction = NO_ITEM;
 
     /**
      * Loads the menu art and the kept settings and scores.
@@ -49,10 +57,8 @@
         touchControls = hasPointerEvents();
         softKeys = AdManager.getInstance(midlet, width, height, this, this, ParkingMaster.isRFWP);
         try {
-            backgroundImage = Image.createImage("/res/menu/background.png");
-            backgroundImage = Car.rescale(backgroundImage, width, height); //For Resolution independent
-            panelImage = Image.createImage("/res/menu/panel.png");
-            panelImage = Car.rescale(panelImage, Car.scale(width, 60.0), itemHeight); //For Resolution independent
+            backgroundImage = loadScaled("/res/menu/background.png", width, height);
+            panelImage = loadScaled("/res/menu/panel.png", Car.scale(width, 60.0), itemHeight);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -66,9 +72,20 @@
         new HighScoreStore(this);
     }
 
+    /**
+     * Loads an image and fits it to the given size.
+     *
+     * @param path
+     * @param w
+     * @param h
+     */
+    private static Image loadScaled(String path, int w, int h) throws IOException {
+        return Car.rescale(Image.createImage(path), w, h); //For Resolution independent
+    }
+
     protected void paint(Graphics g) {
         ParkingMaster.midlet.fulladSkipAction = 1;
-        if (pendingAction >= 0) {
+        if (pendingAction != NO_ITEM) {
             /**
              * The chosen item waits on a full-screen ad
              */
@@ -81,14 +98,13 @@
         g.drawImage(backgroundImage, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(0xffffff);
         g.drawString("Parking Master", width >> 1, softKeys.getTopHeight() + 4, Graphics.TOP | Graphics.HCENTER);
-        String[] items = {"Play", "Sound " + (musicOn ? "On" : "Off"), "Exit"};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             int y = itemY(i);
             if (i == selectedIndex) {
                 g.drawImage(panelImage, width >> 1, y, Graphics.TOP | Graphics.HCENTER);
             }
             g.setColor(i == selectedIndex ? 0xF6FF00 : 0xffffff);
-            g.drawString(items[i], width >> 1, y + itemHeight / 4, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(itemLabel(i), width >> 1, y + itemHeight / 4, Graphics.TOP | Graphics.HCENTER);
         }
         softKeys.paint(g, 0, 0);
     }
@@ -97,23 +113,46 @@
         return (height >> 1) - itemHeight + index * itemHeight;
     }
 
+    private String itemLabel(int item) {
+        switch (item) {
+            case ITEM_PLAY:
+                return "Play";
+            case ITEM_SOUND:
+                return "Sound " + (musicOn ? "On" : "Off");
+            default:
+                return "Exit";
+        }
+    }
+
+    private int itemAt(int y) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (y >= itemY(i) && y < itemY(i) + itemHeight) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private void choose(int item) {
+        selectedIndex = item;
+        pendingAction = item;
+    }
+
     protected void keyPressed(int keyCode) {
-        if (keyCode == -1 && selectedIndex > 0) {
+        if (keyCode == KEY_UP && selectedIndex > 0) {
             selectedIndex--;
-        } else if (keyCode == -2 && selectedIndex < 2) {
+        } else if (keyCode == KEY_DOWN && selectedIndex < ITEM_COUNT - 1) {
             selectedIndex++;
-        } else if (keyCode == -5) {
-            pendingAction = selectedIndex;
+        } else if (keyCode == KEY_FIRE) {
+            choose(selectedIndex);
         }
         repaint();
     }
 
     protected void pointerPressed(int x, int y) {
-        for (int i = 0; i < 3; i++) {
-            if (y >= itemY(i) && y < itemY(i) + itemHeight) {
-                selectedIndex = i;
-                pendingAction = i;
-            }
+        int item = itemAt(y);
+        if (item != NO_ITEM) {
+            choose(item);
         }
         repaint();
     }
@@ -125,16 +164,16 @@
      */
     public void onAdFinished(int action) {
         int item = pendingAction;
-        pendingAction = -1;
-        if (item == 0) {
+        pendingAction = NO_ITEM;
+        if (item == ITEM_PLAY) {
             if (GameCanvas.instance == null) {
                 new GameCanvas(midlet);
             }
             ParkingMaster.display.setCurrent(GameCanvas.instance);
-        } else if (item == 1) {
+        } else if (item == ITEM_SOUND) {
             musicOn = !musicOn;
             Settings.set(soundKey, musicOn ? "On" : "Off");
-        } else if (item == 2) {
+        } else if (item == ITEM_EXIT) {
             midlet.notifyDestroyed();
         }
         repaint();
